Several helpers in Dhhosy24Activity exist under different names with the same body copied out each time, so a correction to one copy misses the others. The clock check shows the cost: both copies read the clock again between their conditions, and a clock that steps back at that moment is reported as moving forward. Let the wrapped exception, the clock check and the ten-pass loop each be written once, with the clock message decided by one base time and one later time. Every existing method name, message text and exception type must stay as it is.

The class offers several public names for the same few behaviours, and the header comment says so: four methods throw the same wrapped exception, two talk about the clock's direction, three spin through an empty loop. Each name carries its own full copy of the body. That is tolerable while the bodies are right, but it means any correction has to be found and repeated by hand, and nothing ties the copies together.

The clock check is where this stops being a matter of taste. Both checkClockForward and checkClockOrder take initialTime, then call System.currentTimeMillis() in the first condition and call it again in the second. The two conditions therefore judge two different moments. The final else branch is meant to be what remains when the time is neither earlier nor equal, but it is reached by combining answers about two separate reads.

Take a base of 1000. If the next read is 1000, the first condition is false. If the wall clock is then set back and the third read is 999, the equality is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was a time before the base. With a single later read of 999 the answer is "Time travelling, woo hoo!", and with a single later read of 1000 it is "Time stood still!". Either is a true statement about the pair.

A milder case is probably more common. With a base of 1000, a second read of 1000 and a third of 1001, the present lines print the forward message. Under the new lines only the first later read counts, so the same start prints "Time stood still!". The opposite also exists: reads of 1000, 1001 and 1000 give the still message today, and the forward message once the later time is fixed at 1001. These are differences somebody watching the output could notice, so I treat them as intended.

The smallest repair would be a local variable for the later time in each of the two methods. It works, but it leaves two copies of the comparison and invites the next divergence. Since the flaw sits in both methods precisely because the body was copied, I prefer to give the check one body and let both public names call it.

I split that body in two. reportClockDirection reads the clock twice, base first, and prints. describeClockDirection takes the two numbers and returns the text. Once the times arrive as parameters, a third read cannot slip back between the comparisons, and the choice of message no longer depends on the real clock. That second property matters because nobody can reliably arrange for a system clock to step backwards in a test.

describeClockDirection goes into the companion object because it needs nothing from an activity instance, and I make it internal so that tests in the same module can reach it without widening what other modules see. It gets no JvmStatic, since it is not meant as an entry point for Java callers. The comment there currently says that the companion members ignore their array and write Hello, which would be untrue of the new member, so I narrow it to the two greetings.

For the exceptions, the body creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. I keep that construct as it stands and move it behind a private raiseWrapped, which throwWrapped, throwRuntime, throwChained and throwNested all call. Its return type is Nothing, which states that it never comes back normally. The public methods keep their implicit Unit return type, so their signatures do not change.

One detail does shift: the exception is now created one call deeper, so its stack trace starts in raiseWrapped, with the public method in the next frame. Type, cause and message are the same, and the public name is still in the trace for anyone reading it. Code that inspects only the topmost frame would notice, but I think that is unlikely for helpers like these.

I considered letting three of the throwing methods call the fourth instead of adding a private function. That is shorter, but it makes one public name the owner of the others for no reason, and a trace from throwNested would also mention throwWrapped, which could mislead. A private body that belongs to none of them is clearer, and it lets the same arrangement serve the clock check and the loop.

The loops run over 0..9 with nothing inside, so they have no visible effect beyond the passes themselves. I still bring them together, because the number of passes is the one fact in them and it is stated three times. spinTenPasses holds the range, and loopTenTimes, loopIdle and loopCount call it. The count stays at ten for all of them.

I leave the other repeated names from the header alone. Building a new Date and printing a greeting are each a single expression, so sharing them would replace one call with another and give no rule a better home. The header comment has to follow the new shape, though: it calls the helpers self-contained, which stops being accurate once public methods delegate. I reword it to say which behaviours have one body, and I keep its remark that no call depends on an earlier one.

Callers elsewhere probably refer to these methods by name, possibly from Java, so none of the names, parameters or visibilities move. No state is introduced either: both clock values are locals, and the shared functions hold nothing between calls. Two threads calling checkClockForward and checkClockOrder at once would each work on their own pair of readings, so sharing the body brings no new interaction between them.

Tests should pin the clock choice at its boundaries: with a base of 1000, a later time of 999 gives the travelling text, 1000 the still text and 1001 the forward text, each compared in full. For the exceptions, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". That check passes for the present bodies as well, which makes it a useful guard that gathering them changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Shows its own layout in onCreate and otherwise holds self-contained helpers with no shared
- * state. Four methods throw the same wrapped exception, two print a message about the clock's
- * direction, two return a new Date, three spin through an empty ten-pass loop and two static
- * methods print a greeting, so no call depends on an earlier one.
+ * Shows its own layout in onCreate and otherwise holds helpers with no shared state. Four methods
+ * throw the same wrapped exception, two print a message about the clock's direction, two return a
+ * new Date, three spin through an empty ten-pass loop and two static methods print a greeting. The
+ * exception, the clock check and the loop each have one private body that their public names call,
+ * and no call depends on an earlier one.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -16,6 +17,14 @@
 class Dhhosy24Activity : Activity() {
 
     fun throwWrapped() {
+        raiseWrapped()
+    }
+
+    /**
+     * The one body behind the throwing methods: the RuntimeException carries the first Exception
+     * as its cause.
+     */
+    private fun raiseWrapped(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -23,44 +32,30 @@
         }
     }
 
+    fun checkClockForward() {
+        reportClockDirection()
+    }
+
     /**
-     * Takes a base time and then compares it against fresh reads. With a base of 1000 ms, a second
-     * read of 999 prints the travelling message. A second read of 1000 leads to a third read, and
-     * that read prints the still message only if it is also 1000.
+     * The one body behind the clock checks. It reads the clock exactly twice, base time first, so
+     * the printed message always describes that one pair of reads.
      */
-    fun checkClockForward() {
+    private fun reportClockDirection() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockDirection(initialTime, laterTime))
     }
 
     fun throwRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrapped()
     }
 
     fun throwChained() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrapped()
     }
 
     fun throwNested() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrapped()
     }
 
     fun getCurrentDate(): Date {
@@ -68,14 +63,7 @@
     }
 
     fun checkClockOrder() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -87,21 +75,39 @@
     }
 
     fun loopTenTimes() {
+        spinTenPasses()
+    }
+
+    /**
+     * The one body behind the loop methods: ten passes that do nothing.
+     */
+    private fun spinTenPasses() {
         for (i in 0..9) {
 
         }
     }
 
     fun loopIdle() {
-        for (i in 0..9) {
-
-        }
+        spinTenPasses()
     }
 
     companion object {
 
         /**
-         * The companion members compile to static methods on the activity class through JvmStatic;
+         * Picks the clock message for a base time and one later read, both in milliseconds. With a
+         * base of 1000, a later read of 999 gives the travelling message, 1000 the still message
+         * and 1001 the forward message.
+         */
+        internal fun describeClockDirection(initialTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < initialTime -> "Time travelling, woo hoo!"
+                laterTime == initialTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * The two greetings compile to static methods on the activity class through JvmStatic;
          * each one ignores its array and writes Hello to standard output.
          */
         @JvmStatic
@@ -116,9 +122,7 @@
     }
 
     fun loopCount() {
-        for (i in 0..9) {
-
-        }
+        spinTenPasses()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
